The alarm list lets the user turn entries on or off only one row at a time. Someone with several alarms who wants to silence all of them for a holiday, or bring them all back afterwards, has to tap every toggle. Each tap also saves the whole clock again. The list screen needs a way to switch every entry of the clock on or off in one step, and a way to tell whether every entry is currently on. A master switch can then show the right state. The result must match per-row tapping: alarms scheduled or cancelled, flags saved, and the rows redrawn.

Right now the only place that changes an entry's state is the click listener on each row's toggle. It reads `data.getIsOpen()` and then either calls `ClockAlarms.cancelAlarm` and sets the flag false, or calls `ClockAlarms.scheduleAlarm` and sets it true. After that it calls `ClockAlarms.saveClock(clock)` and `notifyDataSetChanged()`. That logic lives inside an anonymous listener, so nothing outside a row can reuse it. The activity only constructs the adapter and hands it a `BelleClock` through `setClock`, so it has no way to act on all entries at once.

The actual state change is the part worth keeping in one place. It follows the rule that the alarm changes before the flag, and that rule has to hold for a bulk operation too. So I pull it into a private method that takes the entry and the wanted state. The row listener then calls it with the negation of the current flag and keeps its own save and redraw. The new public `setAllOpen(boolean)` calls the same method for each entry whose flag differs from the wanted value. This keeps one path for scheduling and cancelling, so the per-row and bulk behaviour cannot drift apart.

I considered letting the activity loop over `clock.getData()` and call `ClockAlarms` itself. That would copy the ordering rule into a second class. It would also leave the activity to remember the save and the redraw. The adapter already owns the clock reference and the redraw, so the bulk switch belongs here.

`setAllOpen` skips entries that are already in the wanted state. Turning everything on should not schedule an alarm a second time for an entry that is already on, and turning everything off should not cancel an alarm that is already off. It saves and redraws only if at least one entry actually changed. A call that changes nothing then leaves the stored clock and the list untouched. When several entries change, the clock is saved once rather than once per entry, which is the point of doing it in bulk. The loop walks the list with `size()` and `get(i)`, the same way `getCount` and `getView` already use `getData()`, so I assume nothing more about its type.

Take a clock with three entries whose flags are true, false, false. Today the user has to tap the second and third toggles. That means two `scheduleAlarm` calls, two `saveClock` calls and two redraws. With `setAllOpen(true)` the first entry is skipped. The second and third are scheduled and flagged true, then `saveClock` runs once and the list redraws once, showing three open icons. A second `setAllOpen(true)` finds nothing to change and does nothing. `setAllOpen(false)` on the same clock then cancels all three and saves once.

The companion `isAllOpen()` reports whether every entry is on, so a master switch can show its state after `setClock` or after single-row taps. It returns false when there is no clock or the clock has no entries, because an empty list has nothing switched on to display. `setAllOpen` likewise returns without doing anything when `clock` is null. This matches the existing contract that the adapter shows zero rows until `setClock` has supplied data. Neither method changes what `getCount` or `getView` return, and the existing `new BelleClockAdapter(this)` and `setClock(...)` calls keep working unchanged.

The header comment describes the adapter's behaviour, so it gains a sentence about the bulk switch. The comment inside the listener still holds: the alarm still changes before the flag, and saving and redrawing still follow. I reword it slightly to point at the shared method.

A test should pin down four things. First, `setAllOpen(true)` on a mixed clock schedules only the entries that were off and saves exactly once. Second, a repeated call with the same value neither saves nor touches any alarm. Third, `isAllOpen()` is false for a null clock, an empty clock and a mixed clock, and true once every flag is set. Fourth, a single-row toggle still flips exactly that one entry, schedules or cancels it, and saves.

@@ -2,8 +2,9 @@
  * Lists the alarm entries of one BelleClock, one row per entry, with the time, the weekdays it
  * repeats on and an on/off toggle. Tapping the toggle cancels or schedules the alarm through
  * ClockAlarms, flips the entry's open flag, saves the whole clock and redraws the list, so the
- * stored state and the row's toggle image stay in step. setClock must be called before rows are
- * shown; until then getCount reports zero rows.
+ * stored state and the row's toggle image stay in step. setAllOpen switches every entry on or off
+ * in one step the same way, saving the clock once, and isAllOpen tells whether every entry is on.
+ * setClock must be called before rows are shown; until then getCount reports zero rows.
  */
 package com.brirovio.android.beauty.adapter;
 
@@ -37,12 +38,73 @@
         this.clock = clock;
     }
 
+    public final void setAllOpen(boolean open)
+    {
+        if (clock == null)
+        {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < clock.getData().size(); i++)
+        {
+            BelleClock.Data data = clock.getData().get(i);
+
+            if (data.getIsOpen() != open)
+            {
+                applyOpen(data, open);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            ClockAlarms.saveClock(clock);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyOpen(BelleClock.Data data, boolean open)
+    {
+        // The alarm is changed before the flag, so the stored flag never claims a state the alarm
+        // is not in.
+        if (open)
+        {
+            ClockAlarms.scheduleAlarm(context, data);
+            data.setIsOpen(true);
+        }
+        else
+        {
+            ClockAlarms.cancelAlarm(context, data);
+            data.setIsOpen(false);
+        }
+    }
+
     @Override
     public final int getCount()
     {
         // A null clock gives an empty list, so getView is not reached before setClock has supplied
         // data.
         return clock == null ? 0 : clock.getData().size();
+    }
+
+    public final boolean isAllOpen()
+    {
+        if (clock == null || clock.getData().size() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < clock.getData().size(); i++)
+        {
+            if (!clock.getData().get(i).getIsOpen())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -76,18 +138,9 @@
             @Override
             public void onClick(View v)
             {
-                // The alarm is changed before the flag. saveClock then stores the clock with the
-                // new flag, and notifyDataSetChanged redraws the toggle image from that flag.
-                if (data.getIsOpen())
-                {
-                    ClockAlarms.cancelAlarm(context, data);
-                    data.setIsOpen(false);
-                }
-                else
-                {
-                    ClockAlarms.scheduleAlarm(context, data);
-                    data.setIsOpen(true);
-                }
+                // applyOpen changes the alarm before the flag. saveClock then stores the clock
+                // with the new flag, and notifyDataSetChanged redraws the toggle image from it.
+                applyOpen(data, !data.getIsOpen());
 
                 ClockAlarms.saveClock(clock);
                 BelleClockAdapter.this.notifyDataSetChanged();
